When the payment page asks for a challenge, a credential or an app registration before the transaction service has finished connecting, the request is rejected at once as "service not ready", even though the connection is already on its way. A fast page can therefore fail its first step purely on timing. Requests made during that initial connection should wait and go to the service in order once it is connected. If the service cannot be bound, or is lost later, the page should still get the not-ready answer immediately. Requests still waiting when the screen closes should be discarded.

The three showResponse overloads hand a page request to the service only when bound is true and service is non-null. The comment in the challenge overload says what happens otherwise: the request is not queued, and debitPresenter gets onServiceNotReady with the same context and callback. That treats two different situations alike. In one there is no service to talk to; in the other the service has been asked for and simply has not reported back yet.

The second situation is a normal part of startup. onCreate calls startService and then bindService, and binding is asynchronous: onServiceConnected is delivered on the main thread later, never from inside the bindService call. Until it runs, bound stays false. A page that loads quickly and immediately wants a challenge lands in that gap and is refused, although the same request a moment later goes through.

Take a challenge request with context "ctx-1" and callback "cb1" that arrives after bindService has returned true but before onServiceConnected. Under the present lines, bound is false, so the presenter receives onServiceNotReady("ctx-1", "cb1") and service.getChallenge is never called for it. Under the new lines the request is kept, the presenter hears nothing yet, and when the connection arrives service.getChallenge runs with the same typeInfo, "ctx-1" and "cb1". If bindService returns false instead, the connecting flag is false, nothing is held, and the presenter gets onServiceNotReady("ctx-1", "cb1") at once, exactly as now.

I want the waiting to live here and not in the presenter or the page. This activity owns the ServiceConnection and is the place that knows whether a bind is under way, because bindService reports that in its return value. Polling with a delayed retry would also work, but it needs an arbitrary interval and a give-up rule, while onServiceConnected already gives the exact moment. So I keep a connecting flag, set from the result of bindService, and a list of pending requests that the connection callback empties.

Each overload first offers itself to holdWhileConnecting as a Runnable that calls the same overload again. If it is held, the method returns; otherwise the existing bound check decides as before. Replaying through the overload means the choice between service and not-ready stays in one place per request type, and a held request gets the same treatment as a fresh one. The parameters become final so the anonymous class can capture them, which does not alter the signatures for anyone calling them.

Threading needs care. Requests from a web page probably arrive on a bridge thread, while onServiceConnected runs on the main thread. Without a lock, a request could look at the flag, lose the race with the connection, and then be added to a list nobody empties again. I therefore read and change connecting and the list only under a lock on pendingRequests. The connection callback sets service and bound before it takes that lock, so a request that finds connecting false because of the connection also sees the live binding. The held requests are copied out and run after the lock is released, so no service call happens while it is held.

One consequence is that a held request reaches the service on the main thread, whatever thread it came in on. I expect the service hands slow work to its own threads, but that still has to be checked. Held requests run in arrival order among themselves. A new request arriving on another thread during the replay may overtake one of them, which I accept because each carries its own context and callback.

Closing the screen is the other edge. If the user cancels while the bind is pending, the connection can still arrive before onDestroy, and starting a credential request for a payment that was just abandoned would be wrong. The replay is therefore skipped when isFinishing() is true. onDestroy also clears the flag and the list, next to unbindService, so nothing stays referenced and a late request falls through to the not-ready branch instead of waiting forever.

I deliberately limit the waiting to the first connection. The flag goes false there and is not raised again when the service disconnects, so a request made after a lost connection still gets onServiceNotReady straight away. Waiting in that case would leave the page without an answer for as long as a restart takes, and it would hide a real failure. The outside of the activity is not touched: PaymentFacade obtains its intent from createIntent, which this does not concern.

A test should issue a challenge, a credential and a registration request after a successful bind but before the connection, and check that none of them produces onServiceNotReady and that all three reach the service in that order, each once, with unchanged arguments. Further cases should cover bindService returning false, a request after a disconnect, and a connection arriving while the activity is finishing; the first two expect the immediate not-ready call, the last expects no service request at all.

@@ -85,6 +85,13 @@
      * with service, so both must agree that the binding is live.
      */
     private boolean bound = false;
+    /**
+     * True from a successful bindService until the first connection or onDestroy. Guarded by
+     * pendingRequests, because page requests may arrive off the main thread.
+     */
+    private boolean connecting = false;
+    // Page requests held while connecting is true, in arrival order.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * On connect, this activity registers as the service's ResultCallback so that results reach
@@ -99,6 +106,19 @@
             Log.v(TAG, TransactionActivity.this
                     + " got binded to " + service);
             bound = true;
+
+            List<Runnable> held;
+            synchronized (pendingRequests) {
+                connecting = false;
+                held = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // An activity that is already closing must not start new work in the service.
+            if (!isFinishing()) {
+                for (Runnable request : held) {
+                    request.run();
+                }
+            }
         }
 
         @Override
@@ -208,8 +228,16 @@
     }
 
     @Override
-    public void showResponse(TypeInfo typeInfo, String context, String callback) {
-        // A request made before the service connects is not queued; debitPresenter gets
+    public void showResponse(final TypeInfo typeInfo, final String context, final String callback) {
+        if (holdWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                showResponse(typeInfo, context, callback);
+            }
+        })) {
+            return;
+        }
+        // With no connection pending and no live binding, debitPresenter gets
         // onServiceNotReady with the same context and callback.
         if (bound && service != null) {
             service.getChallenge(typeInfo, context, callback);
@@ -219,11 +247,32 @@
     }
 
     /**
-     * Same rule as the challenge overload: without a live binding, the credential request goes
-     * back to the presenter as onServiceNotReady.
-     */
-    @Override
-    public void showResponse(PaymentRequest paymentRequest, String context, String callback) {
+     * Keeps the request for onServiceConnected if the first connection is still pending. Returns
+     * false if the caller has to handle the request now.
+     */
+    private boolean holdWhileConnecting(Runnable request) {
+        synchronized (pendingRequests) {
+            if (connecting) {
+                pendingRequests.add(request);
+            }
+            return connecting;
+        }
+    }
+
+    /**
+     * Same rule as the challenge overload: held while connecting; otherwise, without a live
+     * binding, the credential request goes back to the presenter as onServiceNotReady.
+     */
+    @Override
+    public void showResponse(final PaymentRequest paymentRequest, final String context, final String callback) {
+        if (holdWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                showResponse(paymentRequest, context, callback);
+            }
+        })) {
+            return;
+        }
         if (bound && service != null) {
             service.fetchCredential(paymentRequest, context, callback);
         } else {
@@ -232,10 +281,18 @@
     }
 
     /**
-     * Registration follows the same bound-or-not-ready split.
-     */
-    @Override
-    public void showResponse(MobileToken mobileToken, String context, String callback) {
+     * Registration follows the same held, bound or not-ready split.
+     */
+    @Override
+    public void showResponse(final MobileToken mobileToken, final String context, final String callback) {
+        if (holdWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                showResponse(mobileToken, context, callback);
+            }
+        })) {
+            return;
+        }
         if (bound && service != null) {
             service.registerApp(mobileToken, context, callback);
         } else {
@@ -349,7 +406,9 @@
         // unbinds. A result it holds can therefore outlive this activity.
         Intent intent = new Intent(getApplicationContext(), TransactionService.class);
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        synchronized (pendingRequests) {
+            connecting = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        }
 
         // Both runnables and handler are set up before debitPresenter.onResume, so any showLoader or
         // showError it triggers finds them in place.
@@ -387,6 +446,10 @@
 
         if (service != null) {
             service.setResultCallback(null);
+        }
+        synchronized (pendingRequests) {
+            connecting = false;
+            pendingRequests.clear();
         }
         unbindService(serviceConnection);
     }
